The Android build step packages resources but no assets. It ignores src/main/assets. Every AAR's assets folder is unzipped and then never used. So a Robolectric test that opens a bundled file through AssetManager finds nothing. Library code that loads its own fonts, JSON or HTML from assets also fails under test.

Assets from the app and from each listed AAR should end up in the resource package that Robolectric loads, and the test config should point at them. The app's files should win on a name clash, then libraries in list order, as for resources. Editing assets should trigger a rebuild.

Today the aapt command built in main takes -f, -m, --auto-add-overlay, -M, the two -I packages, the -S folders, -J, -F and --output-text-symbols, and nothing else. No -A is ever passed. That means resources.ap_ holds compiled resources and the manifest but no raw assets. The test config that main writes names only the merged manifest, the resource apk and the custom package. Robolectric therefore has no source of assets at all for these tests.

The library side is half done already. unpack calls unzip on the whole AAR, so a library's assets folder sits at work/aar/NAME/assets next to its res and classes.jar. Nothing reads it afterwards. The gap is not in unpacking. It is that nothing ever gathers those folders, or the app's own src/main/assets, into something aapt and Robolectric use.

One option is to add one -A per source folder, in the same way the loop adds one -S per library. I prefer to merge everything into a single folder under work and pass that one folder. That gives a precedence I define myself, instead of relying on how aapt treats the same asset path showing up in two -A folders. I want the precedence to match the resources: the app first, then each library in list order. The comment on the -S folders says aapt gives the first one precedence on clashes. Doing the same for assets means a clash resolves the same way for both kinds of file.

A single merged folder has a second benefit. Robolectric's test config accepts an android_merged_assets entry, which names a plain directory of assets. Once there is one real folder, main can write that entry as well as packaging the files into the apk. Tests then see the assets whichever way Robolectric reads them.

The new helper, mergeAssets, takes the app's assets path, the combined library list and the output folder. It empties the output with deleteTree first. That follows frameworkExtras and the gen folder: an asset from a library that has left the list must not linger. It collects the source folders: src/main/assets if it is a directory, then each library's assets folder if present. It walks each source with its regular files sorted. A map from relative path to the source that first supplied it decides the winner. Later copies are skipped and a line is printed naming the shadowed file and its owner, so a silent override does not go unnoticed. Relative paths are written with forward slashes so that keys compare the same on Windows.

The helper returns whether any file was copied. Output folders are created only when a file is actually copied. So when no source has a file, the output folder does not exist after the call, and main adds no -A. In that case the aapt command is exactly what it is today. A project without assets sees no change in the apk.

The call goes inside the aapt stage, after the -S loop and before gen is emptied. It uses the same all list as the manifest merge and the -S folders, so test-only libraries contribute assets just as they contribute resources and activities. The output path is declared next to merged and apk at the top of main. The test-config code after the if block can then use it.

That later code matters on a cached run. When the stamp matches, the aapt stage is skipped and mergeAssets does not run. The config still has to say whether assets exist. The folder left by the last successful stage answers that. It exists only if that stage copied something. So the config line is added when Files.isDirectory on the merged folder is true, and otherwise the config text is byte for byte what it is today. The comment beside it explains this, much as the existing comment explains reading the package back from the merged manifest.

Caching needs one more thing. stamp walks src/main/res, the app manifest and this script. If I leave it as is, editing a file in src/main/assets would not rerun the stage, and the apk would keep stale assets. Adding src/main/assets to that list fixes this. The existing continue already skips a missing path, so projects without the folder produce the same stamp text as before. The stamp's doc comment has to name the new folder too.

Library assets need nothing new in the stamp. AARs count by path, and their assets only change when the AAR list or the unpacked folders change, which is the same as for their res. Existing unpacked folders already hold their assets, because unzip copies every entry. Because this script is in the stamp, the first build after the change reruns the stage anyway and picks up the assets without a re-unpack.

Take an example. The app has src/main/assets/config.json. foo-1.0.aar holds assets/config.json and assets/fonts/a.ttf. Today work/aar/foo-1.0/assets contains both files, but resources.ap_ contains neither, and the config has three lines. With the change, work/assets holds config.json copied from src/main/assets and fonts/a.ttf from foo-1.0. A line reports that config.json in foo-1.0's assets folder is shadowed by src/main/assets. aapt gets -A with work/assets, and the config gains android_merged_assets pointing there. In a second example neither the app nor any AAR has assets. mergeAssets returns false, no -A is passed, work/assets does not exist, and the config keeps its three lines.

There are a few edge cases. A library whose assets folder holds only empty subfolders adds no files, so it does not create the output alone. aapt probably applies its default ignore pattern to -A folders, so some names, such as version-control leftovers, may reach the merged folder but not the apk. That is harmless for tests. A failed aapt run leaves the stamp unwritten, as today, so the next build merges again from scratch.

A test should check three things. With no assets anywhere, the aapt command and the config match the current output exactly. When the app and a library share an asset path, the app's bytes end up in the merged folder and in the apk. When an asset is removed from src/main/assets, the next build reruns the stage and the file is gone from both places. I also need to update the header comment and the class javadoc so they list the asset merge among the stage's steps and outputs.

@@ -2,9 +2,9 @@
  * Unpacks AAR libraries into class folders and builds one aapt resource package plus R sources
  * from them. main first sets the static target and work paths that every helper resolves against,
  * then calls unpack for each AAR; unpack's marker files let later builds skip unzipping and class
- * copying. The aapt stage (manifest merge, framework extras, packaging, library R classes) reruns
- * only when stamp's text changes or the apk is gone. writeLibraryR must come after aapt because it
- * reads the R.txt that aapt writes. The test config is rewritten on every run.
+ * copying. The aapt stage (manifest merge, framework extras, asset merge, packaging, library R
+ * classes) reruns only when stamp's text changes or the apk is gone. writeLibraryR must come after
+ * aapt because it reads the R.txt that aapt writes. The test config is rewritten on every run.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -29,8 +29,9 @@
  * unpacks the AARs that Maven lists (target/aars-main.txt, target/aars-test.txt) and puts their
  * classes into target/classes (test-only ones into target/test-classes); rewrites the parts of
  * their resources that Debian's aapt (Android 10) rejects; compiles src/main/res with them into
- * target/android/resources.ap_ and R.java (one small R class per library package too); and writes
- * the merged manifest and Robolectric's test_config.properties.
+ * target/android/resources.ap_ and R.java (one small R class per library package too), with
+ * src/main/assets and the AARs' assets merged into target/android/assets and packaged alongside;
+ * and writes the merged manifest and Robolectric's test_config.properties.
  * Arguments: the target directory, framework-res.apk.
  */
 public class AndroidBuild {
@@ -68,6 +69,7 @@
 
         Path merged = work.resolve("AndroidManifest.xml");
         Path apk = work.resolve("resources.ap_");
+        Path assets = work.resolve("assets");
         Path gen = target.resolve("generated-sources/r");
         String stamp = stamp(mainAars, testAars);
         Path stampFile = work.resolve("stamp.txt");
@@ -93,6 +95,10 @@
                 // Only the rewritten res-fixed copy is passed; an AAR without res adds no -S.
                 if (Files.isDirectory(lib.dir.resolve("res-fixed"))) cmd.addAll(List.of("-S", lib.dir.resolve("res-fixed").toString()));
             }
+            // src/main/assets and each library's assets go into one folder, with the same precedence
+            // as the -S folders: the app first, then the libraries in list order. With no asset
+            // files anywhere, no -A is passed.
+            if (mergeAssets(Paths.get("src/main/assets"), all, assets)) cmd.addAll(List.of("-A", assets.toString()));
             // Emptying gen first keeps the R.java of a library that is no longer listed from being
             // compiled.
             deleteTree(gen);
@@ -111,8 +117,11 @@
         // The package is read back from the file because mergeManifest does not run on a cached
         // run; the merged manifest from an earlier run must then still exist, or readString
         // throws.
+        // The merged assets folder exists only when the last aapt stage copied some file into it,
+        // so on a cached run its presence still tells whether assets were packaged.
         Files.writeString(config, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=" + appPackage(merged) + "\n");
+                + "\nandroid_custom_package=" + appPackage(merged) + "\n"
+                + (Files.isDirectory(assets) ? "android_merged_assets=" + assets + "\n" : ""));
     }
 
     /**
@@ -127,13 +136,13 @@
 
     /**
      * Fingerprints the inputs: the text of both AAR lists, then the path, modified millis and size
-     * of every file under src/main/res, the app manifest and this script, walked in sorted order
-     * so equal inputs give equal text. AARs count by path only, and touching a file without
-     * editing it still changes the stamp.
+     * of every file under src/main/res and src/main/assets, the app manifest and this script,
+     * walked in sorted order so equal inputs give equal text. AARs count by path only, and
+     * touching a file without editing it still changes the stamp.
      */
     static String stamp(List<Path> mainAars, List<Path> testAars) throws IOException {
         StringBuilder sb = new StringBuilder().append(mainAars).append(testAars);
-        for (String dir : List.of("src/main/res", "src/main/AndroidManifest.xml", "tools/AndroidBuild.java")) {
+        for (String dir : List.of("src/main/res", "src/main/assets", "src/main/AndroidManifest.xml", "tools/AndroidBuild.java")) {
             Path p = Paths.get(dir);
             if (!Files.exists(p)) continue;
             try (Stream<Path> files = Files.walk(p)) {
@@ -360,6 +369,47 @@
     }
 
     /**
+     * Merges src/main/assets and then each library's assets folder, in list order, into out, which
+     * main passes to aapt as one -A folder. A path that an earlier source already supplied is kept
+     * and the later copy is reported and skipped, so the app's assets win over every library and an
+     * earlier library over a later one, as with the -S folders. Returns false, leaving out absent,
+     * when no source holds any file.
+     */
+    static boolean mergeAssets(Path appAssets, List<Lib> libs, Path out) throws IOException {
+        // Emptied each time the aapt stage runs, so assets of a library that is no longer listed
+        // do not linger.
+        deleteTree(out);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        for (Lib lib : libs) {
+            // unzip already placed an AAR's assets folder beside its res, so nothing is unpacked here.
+            if (Files.isDirectory(lib.dir.resolve("assets"))) sources.add(lib.dir.resolve("assets"));
+        }
+        // Maps each relative path, written with / on every platform, to the folder that supplied it.
+        Map<String, Path> owners = new HashMap<>();
+        for (Path src : sources) {
+            List<Path> files;
+            // Sorted so that the copies and shadowing messages come in the same order on every run.
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                Path first = owners.putIfAbsent(rel, src);
+                if (first != null) {
+                    System.out.println("asset " + rel + " in " + src + " is shadowed by " + first);
+                    continue;
+                }
+                // Folders are made only for copied files, so out exists only when something was copied.
+                Path dest = out.resolve(rel);
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    /**
      * framework-res.apk is Android 10's; newer libraries name framework resources that came later.
      * This builds an include-only "android" package that declares the public android.R entries of
      * the android-all jar that framework-res.apk lacks, under their real ids.
